Each downloaded-apps response holds only its own page, so a screen that loads several pages has to join them itself, coping with missing lists and repeated packages. Let one result absorb the following page, so that its app list and end-of-pages state cover everything loaded.

A DownloadAppsRet exposes isPageEnd and getApps, which is enough to know that another page exists but gives no help in combining it with the first. Callers build each one from a single JSON response, so every page arrives as a separate object. Whoever shows the whole list has to join the lists by hand, and the obvious addAll goes wrong in two ways: getApps can be null for an empty page, and an app that shifts between pages while the user scrolls can turn up twice.

I want the joining to live here, because this class owns both the flag and the list. An appendPage method takes the following page, adopts its pageEnd and adds its apps to the present list. A static helper in App answers whether a list already holds a pkg. I compare pkg directly and do not use contains on the list, since that would depend on how App defines equality, which I would rather not touch. Changing parseApps to return an empty list would ease the null problem, but its documented null result is something callers probably check for, so it stays.

Take a first page with packages a and b and pageEnd false, then a second with b and c and pageEnd true. Today the first object keeps reporting a, b and false whatever is loaded next. After appendPage it reports a, b, c and true, with the earlier b kept in place. If the second page has no list, only the flag changes. If the first page has none, a new list is created, so a caller holding the earlier null must call getApps again; otherwise the same list instance grows.

An app without a pkg cannot be matched, so it is always added and never silently dropped. The scan is linear per app, which is fine for a list of downloads that a person pages through. A test should pin down the overlapping case with its order, a null list on either side, two apps without pkg both surviving, and pageEnd following the appended page.

@@ -25,6 +25,22 @@
 
 	public ArrayList<App> getApps() {
 		return appsList;
+	}
+
+	/**
+	 * Adds the apps of the following page to this result and takes over its pageEnd. Apps whose
+	 * pkg is already listed are skipped; apps without pkg are always added.
+	 */
+	public void appendPage(DownloadAppsRet nextPage) {
+		pageEnd = nextPage.pageEnd;
+		if (nextPage.appsList == null)
+			return;
+		if (appsList == null)
+			appsList = new ArrayList<App>(nextPage.appsList.size());
+		for (App app : nextPage.appsList) {
+			if (app.pkg == null || !App.containsPkg(appsList, app.pkg))
+				appsList.add(app);
+		}
 	}
 	
 	/**
@@ -92,6 +108,13 @@
 				app.totleDownloadTimes = application.getDownloadTimes();
 			}
 			return app;
+		}
+		static final boolean containsPkg(ArrayList<App> apps, String pkg) {
+			for (App app : apps) {
+				if (pkg.equals(app.pkg))
+					return true;
+			}
+			return false;
 		}
 		/**
 		 * Null or empty input returns null rather than an empty list, so getApps() can be null.
